The camera test follows one path only: one photo, one share, back to preview, stop. Nothing checks that the camera is still usable afterwards. A button that keeps sharing the old picture, or that stops working after the first share, would go unnoticed. We want coverage for sharing the same photo twice, and for going back without sharing, taking another photo and sharing that one. What gets shared should also be checked to be a send intent inside a chooser. Every existing check must stay, and the tests must not depend on their order.

The present test is a single straight walk. It clicks the page's effect, reaches a running preview, clicks `takePhotoButton`, fires the autofocus callback, checks the saved file and the toast, clicks the same button to share, and finally clicks `rotateButton` and expects mode 1 with a running preview. Each control is used for its purpose once, and the walk ends just where a real user would carry on.

The risky part is that `takePhotoButton` has two meanings, chosen by the static `currentMode`. In mode 1 it captures and in mode 2 it shares. The present lines prove the switch from 1 to 2 by sharing, and the switch back from 2 to 1 by reading the number and asking `isPreviewing()`. They never click the button after going back, so they do not show that its behaviour follows the number. They also never click it twice in mode 2.

Two sequences close that gap. The first is photo, share, share again: the second share must offer the same file, the mode must still be 2, and `imageUrl` must still point at that file. The second is photo, back, photo, share: the second click on the button after going back must capture rather than open a chooser, and the share that follows must carry the second file.

Both sequences need the same steps the walk already has, so copying them would triple a long method. Instead I let the existing statements become the bodies of four small helpers: `openCamera`, `takePhoto`, `share` and `backToPreview`. The existing test keeps its name and calls them in the same order, so it still runs every check it runs now. The checks inside the helpers then also apply to each new test for free. Making the one test even longer is the other option, but then a failure in the second share would hide whether retaking works, and the name of the test would no longer say what broke.

A concrete case shows the difference. Suppose the activity set `currentMode` to 1 on `rotateButton` and restarted the preview, but left the button's click handling in its sharing state. Under the present lines the final two asserts see 1 and true, and the test passes. Under the new lines `takePhoto` runs a second time after `backToPreview`: it sees mode 1, clicks, and then expects `camera.dialog` to be showing and an autofocus callback to be waiting. A click that shares supplies no new autofocus request, so this should fail there. The `assertNull` on the next started activity states the same expectation directly.

The second example concerns which file is shared. Say the first capture is saved as `a.jpg` and the second as `b.jpg`, while the share intent is built once and kept. Today only `a.jpg` exists and the stream matches it, so the fault cannot appear. In the new test `share` returns the URI for `a.jpg`, the expected value is `Uri.fromFile` of `b.jpg`, and the comparison fails.

File names need some care. They may well be derived from the clock, and two captures in one test can happen at the same simulated moment, so asserting that the two paths differ would be an assumption about naming that this test has no business making. Instead, the first photo is deleted as soon as it is taken. The check in `takePhoto` that the file has a length above zero then has to be met by a fresh write, even if the second photo gets the very same path. With equal names the stream comparison cannot tell the two apart, but the file check still proves that a second photo was saved.

Having more than one test in the class brings up the static mode. The test that shares twice deliberately finishes in mode 2, and static state probably survives from one test method to the next in the same runner. Whether the activity resets the mode when it is created still has to be checked, so I do not want to rest on it. `setUp` puts `currentMode` back to 1, which makes each test independent of the one before. `takePhoto` also asserts mode 1 before it clicks, so a wrong starting mode is reported as such and not as a missing dialog.

One more dependency is worth checking when this is run: the photos go under `AppPaths.imageDir`, and if that path is computed once for the whole process, the activity has to be able to create the directory again for a later test. That is probably so already, but several captures in one class exercise it more than one did.

The sharing step can be sharpened as well. At present the comment says that a chooser wraps a send intent, while the code only unpacks the extras and compares the stream. `share` now asserts `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one before returning the stream. I leave the MIME type alone, because nothing here states what it should be.

The opening comment speaks of one test that goes through everything, which stops being true, so it has to describe several tests and the return for another photo. No production code changes. I also leave out the case of `rotateButton` pressed during preview: it probably switches between the two registered cameras, but these lines do not establish what should hold there, and it is a separate question from reusing the camera after a photo.

@@ -1,16 +1,17 @@
 /*
- * Follows the page camera from the button to the shared photo. The test builds the camera-page
+ * Follows the page camera from the button to the shared photo. Each test builds the camera-page
  * package into a host, clicks its take-photo effect and starts CameraActivity with the resulting
- * intent. It then steps through preview, autofocus and capture, sharing, and back to preview,
- * tracked by the static currentMode (1 preview, 2 photo taken, as the asserts show). The camera
- * and storage shadows are set up first, because the activity opens a camera and saves under
- * AppPaths.imageDir.
+ * intent. The tests then step through preview, autofocus and capture, sharing once or twice, and
+ * back to preview for another photo, tracked by the static currentMode (1 preview, 2 photo taken,
+ * as the asserts show). The camera and storage shadows are set up first, because the activity
+ * opens a camera and saves under AppPaths.imageDir.
  */
 package com.belvilio.effect.activity;
 
 import static com.belvilio.effectX.EffectPages.find;
 import static com.belvilio.effectX.EffectPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,46 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The mode is static, so a test that ends with a photo taken would leave 2 to the next one.
+        CameraActivity.currentMode = 1;
     }
 
     @Test
     public void thePhotoIsTakenWithThePagesPictureOverItSavedAndShared() throws Exception {
+        CameraActivity camera = openCamera();
+        File photo = takePhoto(camera);
+        assertEquals(Uri.fromFile(photo), share(camera));
+        backToPreview(camera);
+    }
+
+    /** Sharing does not use the photo up: the button offers the same file again. */
+    @Test
+    public void theSamePhotoCanBeSharedTwice() throws Exception {
+        CameraActivity camera = openCamera();
+        File photo = takePhoto(camera);
+        assertEquals(Uri.fromFile(photo), share(camera));
+        assertEquals(2, CameraActivity.currentMode);
+        assertEquals(Uri.fromFile(photo), share(camera));
+        assertEquals(2, CameraActivity.currentMode);
+        assertEquals(photo, new File(camera.imageUrl));
+    }
+
+    /** Going back without sharing makes the button take photos again, and it then shares the new one. */
+    @Test
+    public void anotherPhotoIsTakenAndSharedAfterGoingBack() throws Exception {
+        CameraActivity camera = openCamera();
+        // Without the first file, the second photo has to be written anew even under the same name.
+        assertTrue(takePhoto(camera).delete());
+        backToPreview(camera);
+        File second = takePhoto(camera);
+        // Both clicks took a photo, so nothing has been offered for sharing yet.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(Uri.fromFile(second), share(camera));
+        backToPreview(camera);
+    }
+
+    /** Clicks the page's effect and starts the camera it asks for, up to the running preview. */
+    private static CameraActivity openCamera() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SalmonTakePhotoController effect = find(EffectPages.build(EffectPages.engine(host, CAMERA, null), host), SalmonTakePhotoController.class);
         find(effect, SalmonButton.class).performClick();
@@ -81,6 +118,12 @@
         }
         assertTrue(camera.cameraPreview.isPreviewing());
 
+        return camera;
+    }
+
+    /** Takes a photo from the preview and returns the file it was saved to. */
+    private static File takePhoto(CameraActivity camera) {
+        assertEquals(1, CameraActivity.currentMode);
         camera.takePhotoButton.performClick();
         assertTrue(camera.dialog.isShowing());
         // The button first shows the progress dialog; a successful autofocus and the idled looper
@@ -93,13 +136,23 @@
         assertTrue(photo.length() > 0);
         assertEquals("照片已保存： " + photo, ShadowToast.getTextOfLatestToast());
 
-        // In mode 2 the same button shares: the chooser wraps a send intent whose stream is the
-        // saved file.
+        return photo;
+    }
+
+    /**
+     * In mode 2 the same button shares: the chooser wraps a send intent, whose stream is returned.
+     */
+    private static Uri share(CameraActivity camera) {
         camera.takePhotoButton.performClick();
-        Intent share = shadowOf(camera).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 
-        // Rotating from mode 2 goes back to mode 1 with a running preview.
+    /** Rotating from mode 2 goes back to mode 1 with a running preview. */
+    private static void backToPreview(CameraActivity camera) {
         camera.rotateButton.performClick();
         assertEquals(1, CameraActivity.currentMode);
         assertTrue(camera.cameraPreview.isPreviewing());
